The service that creates commodity codes spells out how a code is built, and how the reply list is filled, separately for the single-code and the multi-code request. The random letter helper also guards against a value that cannot occur. A later change to the code format could easily reach only one request type. Build codes in one place, with the same results for every request.

Inside the try block, type 1 has a branch of its own. It makes a list, joins a random letter to the next sequence id, adds that one code, fills in the reply with 0000 and returns. The remaining path, for type 2, makes another list and joins letter and id with the same expression inside a loop bounded by skuNum. The only real difference between the two is how many codes are wanted, yet the format is written twice. Anyone who adds a prefix or changes the letter has to remember both spots, and a miss would give the two types different codes.

So I want to state the difference as a number. A local codeNum is 1 when autoDealType is 1 and skuNum otherwise, and the existing loop runs up to it. I considered pulling the letter-plus-id expression into a helper and keeping both branches, but that would still leave two lists and two success replies to keep in step. With a count, type 1 is simply a loop that runs once, and the separate branch has no reason to exist.

Take type 1 with skuNum 5, where the sequence gives 10023 and the letter is K. Today the branch ignores skuNum and returns a list holding only K10023. With the count, codeNum is 1, the loop runs once and the list is again just K10023, with one id drawn. Type 2 with skuNum 3 gets codeNum 3 and draws three ids, as it does now. A negative skuNum such as -2 needs care: under type 2 the loop never runs and the list stays empty, while under type 1 one code must still come out. The conditional gives exactly that, because it does not look at skuNum at all for type 1. The comment about negative values should therefore say that it concerns type 2.

The letter helper has a similar bit of clutter. nextInt(25) gives 0 to 24, so adding 65 gives 65 to 89, and the check for values below 65 or above 90 can never be true. Writing the sum as 'A' plus the random offset makes the range plain without the check: offset 0 gives A, 10 gives K and 24 gives Y, just as now. Z is not produced today, and I keep it that way, since widening the range would change the output; the comment can say so openly.

A test should use a stubbed sequence and pin the number of codes and the number of nextId calls for type 1 with skuNum 5, type 1 with -2, type 2 with 3 and type 2 with -2. It should also check that each code is one letter from A to Y followed by the id. The sequence is still called inside the try, so a failure there should probably lead to the same error reply as before, and one stub that throws would confirm it for both types.

@@ -55,21 +55,13 @@
         }
         try {
             // Type 1 ignores skuNum and returns one code.
-            if (reqBO.getAutoDealType() == 1) {
-                List<String> codeList = new ArrayList<>();
+            int codeNum = reqBO.getAutoDealType() == 1 ? 1 : reqBO.getSkuNum();
+            List<String> codeList = new ArrayList<>();
+            // For type 2 a negative skuNum means the loop never runs, so the reply is 0000 with
+            // an empty list.
+            for (int i = 0; i < codeNum; i++) {
                 // For example, letter 'K' and sequence id 10023 give "K10023". Uniqueness comes
                 // from the sequence, not from the letter.
-                String code = getRandomLetter() + uccSpuAutoCodeSequence.nextId();
-                codeList.add(code);
-                rspBO.setCodeList(codeList);
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-                return rspBO;
-            }
-            List<String> codeList = new ArrayList<>();
-            // A negative skuNum means the loop never runs, so the reply is 0000 with an empty
-            // list.
-            for (int i = 0; i < reqBO.getSkuNum(); i++) {
                 String code = getRandomLetter() + uccSpuAutoCodeSequence.nextId();
                 codeList.add(code);
             }
@@ -90,12 +82,8 @@
      */
     private static String getRandomLetter() {
         Random random = new Random();
-        // nextInt(25) returns 0 to 24, so i lies in 65 to 89, which is 'A' to 'Y'.
-        int i = random.nextInt(25) + 65;//0-24 + 65
-        if (i < 65 || i > 90) {
-            i = 65;
-        }
-        char letter = (char) i;
+        // nextInt(25) returns 0 to 24, so the letter lies in 'A' to 'Y' and is never 'Z'.
+        char letter = (char) ('A' + random.nextInt(25));
         return String.valueOf(letter);
     }
 }
